The two-button confirm dialog ignores the back key, so a user who wants to decline has to find the left button. A screen should be able to ask for a confirm dialog where back closes it and counts as the left choice, so the screen still learns the answer. Taps outside must not close it, and existing Kotlin and Java calls must behave as they do today.

showConfirmDialog always calls createDialog with false for both cancel flags, and the comment at the top of the file says the consequence outright: these dialogs close only through their own buttons. That suits a question that must be answered deliberately. It is awkward where the left button is a plain refusal, because back is the usual Android way to say no, and here it does nothing. A caller has no parameter to ask for anything else.

I want back to mean the left answer, not merely to close the dialog. If I only made the dialog cancelable, it would vanish without leftListener running, and a screen that resets some state there would never hear about the refusal. A cancel listener that calls leftListener with tvLeft fits well, because the buttons in this dialog use dismiss, and dismiss does not fire a cancel listener. A tap on the left button therefore still runs leftListener once, and so does back. A key listener could also catch back, but it would have to sort out key codes and up/down actions that the dialog already handles. The price is a small difference in order: the cancel callback arrives through a message as the dialog closes, whereas a button runs its listener before dismissing. I state that in the parameter's documentation.

The behaviour has to be opt-in. I add a last parameter, cancelOnBack, that defaults to false, so Kotlin calls with eight arguments still compile and get a dialog that ignores back. Two Java click listeners also call showConfirmDialog through DialogHelper.INSTANCE, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the eight-argument signature. The outside-tap flag stays false in either case, since a stray touch is a much weaker signal than the back key.

Take a dialog with leftStr "Cancel" and a leftListener that records a refusal. Under the present lines createDialog receives false, false, so pressing back leaves the dialog open and records nothing. With cancelOnBack true it receives true, false: back closes the dialog and records one refusal, while a tap outside still does nothing. With cancelOnBack left out, the flags are false, false as before and no cancel listener is set. If leftListener is null, which one of the Java callers appears to pass, back under the new option just closes the dialog, exactly as the left button does.

The header comment becomes false once one dialog can close on back, so it has to name the exception. A test should pin down that back runs leftListener exactly once and never rightListener when the option is on, that tapping the left button with the option on does not run leftListener twice, that an outside tap leaves the dialog showing, and that the eight-argument call still ignores back.

@@ -1,8 +1,9 @@
 /*
  * Builds the meeting app's modal dialogs on top of a framework AlertDialog: createDialog
  * configures and shows it, and each show method then installs a layout resource into the dialog
- * window, fills its text views and wires click handlers. Every call to createDialog shown here
- * passes false for both cancel flags, so these dialogs close only through their own buttons. Views
+ * window, fills its text views and wires click handlers. None of these dialogs closes on a tap
+ * outside. They ignore the back key as well, so they close only through their own buttons, except
+ * for a confirm dialog shown with cancelOnBack, where back counts as the left button. Views
  * are always looked up from the window after setContentView, because before that the window holds
  * no layout with those ids.
  */
@@ -131,6 +132,15 @@
 
     }
 
+    /**
+     * Shows a message with a left and a right button, and optionally a title.
+     *
+     * @param cancelOnBack true lets the back key close the dialog and run leftListener, as the left
+     * button would. The listener is then called as the dialog closes, not before. With false the
+     * back key does nothing. Taps outside never close the dialog.
+     */
+    // JvmOverloads keeps the signature without cancelOnBack for the Java callers.
+    @JvmOverloads
     fun showConfirmDialog(
         context: Context?,
         msg: String,
@@ -139,13 +149,14 @@
         rightStr: String,
         rightListener: View.OnClickListener?,
         showTitle: Boolean,
-        title: String?
+        title: String?,
+        cancelOnBack: Boolean = false
     ) {
         val builder = AlertDialog.Builder(
             context,
             R.style.AppCompatDialogStyle
         )
-        val dialog = createDialog(builder, false, false,"alert")
+        val dialog = createDialog(builder, cancelOnBack, false,"alert")
         val window = dialog.window
         window?.setContentView(R.layout.dialog_common_double_btn_notitile)
         val tvMsg = window?.findViewById<TextView>(R.id.tv_msg)
@@ -165,6 +176,13 @@
         tvMsg?.text = msg
         val tvLeft = window?.findViewById<TextView>(R.id.tv_left)
         tvLeft?.text = leftStr
+        if (cancelOnBack) {
+            // Only the back key cancels this dialog, so a button tap never reaches this listener
+            // and leftListener runs once either way.
+            dialog.setOnCancelListener {
+                leftListener?.onClick(tvLeft)
+            }
+        }
         tvLeft?.setOnClickListener {
             leftListener?.onClick(tvLeft)
             // Both buttons in this dialog use dismiss, which unlike cancel does not fire a cancel
